The daily task header always reads the earned credit out of a fixed 15, because that ceiling is written into the text. If the daily limit differs, the header shows a wrong target. Screens using this list should be able to give the ceiling, with 15 kept as the default.

The header row in getView builds its text as "(" + getMoney + "/15能量点)". getMoney is rebuilt from the beans, so the earned part follows the data. The ceiling after the slash is a literal inside the string, so any screen with a different daily limit shows a wrong fraction and has no way to fix it short of changing this class.

I want to keep the ceiling in a field that starts at 15 and let callers change it through a public setter. I could instead compute the ceiling as the sum of every action's credit, reusing the loop in getCountMoney. But nothing in the code says the 15 is such a sum. It reads more like a daily cap decided elsewhere, so deriving it would change what existing screens show. A plain value with a default of 15 leaves every current caller as it is. The setter calls notifyDataSetChanged so the header redraws at once, the same way setActionListBean does after a data change.

Edge cases: a ceiling of 0 or less makes no sense as a target, so the setter ignores values below 1 and keeps the previous one. I do not clamp the earned total to the ceiling. If the earned credit goes over the cap, the header shows that honestly, and clamping would change today's output. The comment above the header branch mentions "earned/15", so it has to describe a configurable ceiling instead. The example in getCountMoney's comment still holds under the default.

For example, credits 5, 5 and 3 with createTimes 1, 0 and 1 give getMoney 8. Today the header reads "(8/15能量点)". With the new lines and no setter call, it still reads "(8/15能量点)". After a call with 20 it reads "(8/20能量点)". A call with 0 leaves it at "(8/15能量点)". A test should pin down the default text, the text after a valid call, and that a value below 1 is ignored.

@@ -25,6 +25,21 @@
      * getCountMoney.
      */
     private int getMoney = 0;
+    /**
+     * Daily credit ceiling shown after the slash in the header; 15 unless set otherwise.
+     */
+    private int maxMoney = 15;
+
+    /**
+     * Sets the daily ceiling shown in the header and redraws the list. Values below 1 are ignored.
+     */
+    public void setMaxMoney(int maxMoney){
+        if(maxMoney < 1){
+            return;
+        }
+        this.maxMoney = maxMoney;
+        notifyDataSetChanged();
+    }
     public GoldAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -87,10 +102,10 @@
             binding = (AdapterGoldItemBinding) convertView.getTag();
         }
         if(position == 0){
-            // The header turns off the per-action parts of the layout and shows the earned/15
-            // count and the fixed title instead.
+            // The header turns off the per-action parts of the layout and shows the
+            // earned/ceiling count (maxMoney, 15 by default) and the fixed title instead.
             binding.setIsShow(false);
-            binding.setCount("("+getMoney+"/15能量点)");
+            binding.setCount("("+getMoney+"/"+maxMoney+"能量点)");
             binding.setTitle("每日任务");
         }else{
             binding.setIsShow(true);
